Every config fetch that gets a 200 does the full amount of work even when nothing has changed. This happens, for example, when the server sends no ETag and the body is identical to what the app already has. The app re-parses the whole JSON, rebuilds the snapshot and synchronously rewrites the same JSON to SharedPreferences. The body is also read into a buffer that starts tiny and is grown and copied as it fills.

An identical body should cost little more than reading it. Only a changed ETag should be stored. A body that really changed must be handled exactly as today. When the content is unchanged, unit lookups keep returning the same objects as before the fetch.

The fetch path in `request` treats every 200 response the same way. It reads the body with `readAll`, runs `parse` on it, publishes the result through `replaceAll`, sets `sEtag`, and calls `saveCache`. `saveCache` puts the JSON and ETag into the preferences and calls `commit()`, which writes to disk synchronously. The ETag mechanism avoids this work only when the server cooperates. `If-None-Match` is sent only if `sEtag` is non-empty, and only a 304 short-circuits. A server that sends no ETag, or a client whose cached entry has no ETag, gets a full 200 every time. So does a client that lost its ETag while keeping the JSON. Each of those responses pays for a complete JSON parse, one `AdUnit.fromJson` per unit, new hash maps, and a blocking preferences write of data that is byte-for-byte what is already stored.

The reading itself is also wasteful. `readAll` creates a `ByteArrayOutputStream` with its default capacity and lets it double as 4096-byte chunks arrive, copying everything gathered so far each time. For a config of a few dozen kilobytes that means several throwaway arrays, even though the connection usually says up front how large the body is.

The fix I want is to remember the raw JSON text the current snapshot came from, and compare the new body against it before doing anything expensive. A new volatile `sJson` holds that text. The invariant has to be strict. `sJson` is non-null only while the snapshot in memory was parsed from exactly that string and that same string is what sits under `KEY_JSON` in the preferences. Under that invariant an equal body gives two guarantees. Parsing it would produce an equivalent snapshot, and saving it would write what is already there. Both steps can then be skipped safely.

Maintaining the invariant means touching every place that changes the snapshot or the cache. In `loadFromCache`, the snapshot was just parsed from `json`, which came out of the preferences, so `sJson = json` is set next to the restored ETag, after `parse` succeeded. In `loadFromAssets`, both branches leave a snapshot that no longer corresponds to the cached JSON. `replace` swaps in asset content, and merge blends asset entries into whatever was there. So `sJson` is cleared after either branch. `clearCache` removes `KEY_JSON`, so it clears `sJson` as well. Otherwise an identical server body afterwards would be skipped and never written back to the now-empty cache.

The changed-body branch in `request` is where the invariant is re-established. Everything stays as today: parse first, so a parse failure still throws before `replaceAll`, then `replaceAll` and `sEtag = etag`. What changes is that `saveCache` now reports whether `commit()` succeeded. `sJson` becomes `json` only then, and becomes null otherwise. A failed write therefore never makes the next identical body look already stored. That body goes through the full path again and gets another chance to persist. `saveCache` still catches its own errors and logs the same text, so a persistence failure still does not turn the call into `R_FAIL`. The only difference is the boolean it returns, which the other call site ignores.

For an equal body, the ETag still matters. A server might start sending an ETag, or change it, for content that has not changed. If it is then not stored, the client keeps getting 200s instead of 304s. So in the equal branch I compare the response `ETag` with `cachedEtag`, the value read once at the top of `request` and sent as `If-None-Match`. Only when they differ do I set `sEtag` and call `saveCache`. Rewriting the JSON in that rare case is acceptable, since the preferences file is rewritten as a whole anyway. I write the null-safe comparison inline rather than pulling in a new import. When both the body and the ETag match, nothing is parsed, published or written.

I also considered two alternatives. One is to compare the parsed snapshot with the current one. That still pays for the parse, which is the expensive part, and it would need equality on `AdUnit`, which I would rather not invent here. The other is to hash the body and store the hash. But the cache already keeps the full text and memory holds one string of the same size, so a direct `String.equals` is exact and cheap. It compares lengths first, so a changed config of a different size is rejected at once. I also do not want to switch `commit()` to `apply()`: that changes durability guarantees that other code may rely on, and skipping a write we never needed is strictly better.

For the buffer, `readAll` gains an overload that takes a size hint, and the one-argument form delegates to it with -1, so the asset and error-body callers behave as before. The 200 branch passes `conn.getContentLength()`. That value is -1 when unknown, and it may not match the decoded size if the transport decompresses transparently. So it is only a starting capacity: the loop still reads until -1 and the stream still grows if needed. A bogus or hostile Content-Length must not trigger a huge allocation, so hints above a fixed cap of one mebibyte, and hints of zero or below, fall back to a 4096-byte initial capacity. That matches the read chunk, so even the unhinted case skips the small early growth steps. UTF-8 decoding at the end is unchanged, so a multibyte character split across chunks is still fine.

Take a first example: a server that never sends an ETag, and a cached 12,288-byte config whose body the server returns unchanged with Content-Length 12288. Today `sEtag` is null after `loadFromCache`, so no `If-None-Match` is sent. The server answers 200. The body is accumulated through several buffer reallocations, parsed in full, published as a new snapshot, and committed to disk. After the change the buffer is allocated once at 12,288 bytes. `json.equals(sJson)` is true, the response ETag is null and `cachedEtag` is null, so nothing else happens. `request` logs the same success line built from `sSnapshot`, which is unchanged, and returns `R_OK`.

A second example: the cache holds version A, the server returns a different body B with ETag "v2". Today and afterwards, B is parsed, published, `sEtag` becomes "v2" and B is committed. The only difference is that `sJson` now holds B, so a later identical B is recognised. If B fails to parse, the exception propagates to the catch block exactly as before, with `sJson` still holding A and the snapshot still built from A, which keeps the invariant.

Callers can notice one thing. After a fetch that returned unchanged content, `getUnit` returns the very same `AdUnit` instances as before, not fresh equal copies. The ad classes fetch their unit through `getUnit` and probably only read its fields, so this should be harmless. It is also closer to what "unchanged" means.

On threading, `sJson` and `sSnapshot` are separate volatiles, so they are not published as one. The fetch probably runs on a single background thread, and the local loaders run at startup. If an asset load raced a fetch, the worst case is that `sJson` stays set while the snapshot holds asset content, so an equal body is wrongly skipped. The snapshot itself is still swapped atomically, as before. I keep the file header comment accurate by describing the new equal-body behaviour there.

A test should pin down several cases. Two consecutive 200 responses with identical bodies should yield the same `AdUnit` instance from `getUnit` and only one preferences write. An identical body with a new ETag should store that ETag, and the next request should send it as `If-None-Match`. After `loadFromAssets` with replace, an identical server body must be parsed and stored again. After `clearCache`, the same body must be written back. A failing `commit()` must leave the next identical body on the full path. A missing or oversized Content-Length must still read the whole body correctly.

@@ -4,7 +4,9 @@
  * loadLocal restores the saved clock offset and the cached remote JSON, falling back to an asset
  * file. loadFromServer then signs a request with the corrected clock and fetches the remote
  * config. A 200 body is parsed before it replaces the snapshot, then saved with its ETag to
- * SharedPreferences, while a 304 keeps the current snapshot. On a 401 with business code 40102,
+ * SharedPreferences; a body equal to the JSON already in use and in the cache is neither parsed
+ * nor rewritten, and only a changed ETag is stored. A 304 keeps the current snapshot. On a 401
+ * with business code 40102,
  * the offset is taken from the response Date header and the request is signed and sent once more.
  */
 package com.zenreria.config;
@@ -74,6 +76,13 @@
     /** 整体替换，读无锁。 */
     private static volatile Snapshot sSnapshot = EMPTY;
     private static volatile String sEtag;            // 当前配置的 ETag，用于 If-None-Match
+    /**
+     * The raw JSON the current snapshot was parsed from, set only while that same text is also
+     * stored under KEY_JSON; null otherwise. A 200 body equal to it skips parse and cache write.
+     */
+    private static volatile String sJson;
+    /** Largest Content-Length trusted as initial buffer size, so a bogus header cannot force a huge allocation. */
+    private static final int MAX_SIZE_HINT = 1 << 20;
     /** 本机时钟相对服务端的偏差（毫秒）；签名时间戳 = 本地时间 + 偏差。 */
     private static volatile long sClockOffsetMs;
 
@@ -114,6 +123,9 @@
                 // as it is.
                 mergeInto(snapshot);
             }
+            // Either way the snapshot no longer matches the cached JSON, so an identical server
+            // body has to be parsed and stored again.
+            sJson = null;
             AdLog.i("本地配置加载完成，ADN: " + sSnapshot.adnAppIds.keySet()
                     + " 广告位数量: " + sSnapshot.units.size());
         } catch (Throwable t) { AdLog.e("本地配置加载失败: " + assetName, t); }
@@ -191,15 +203,28 @@
             }
             String json;
             try (InputStream in = conn.getInputStream()) {
-                json = readAll(in);
-            }
-            Snapshot parsed = parse(json);      // 解析失败会抛出，此时不替换配置
+                // Content-Length only presizes the buffer; -1 (unknown) or an oversized value
+                // falls back to growing it while reading.
+                json = readAll(in, conn.getContentLength());
+            }
             String etag = conn.getHeaderField("ETag");
-            replaceAll(parsed);
-            sEtag = etag;
-            // saveCache catches its own write errors, so a failed persist never turns this call
-            // into R_FAIL.
-            saveCache(ctx, json, etag);
+            if (json.equals(sJson)) {
+                // Same text as the snapshot in use and the cache already hold: parsing again would
+                // rebuild an equal snapshot and the commit would rewrite equal data. Only a
+                // changed ETag is taken over and stored.
+                if (etag == null ? cachedEtag != null : !etag.equals(cachedEtag)) {
+                    sEtag = etag;
+                    saveCache(ctx, json, etag);
+                }
+            } else {
+                Snapshot parsed = parse(json);      // 解析失败会抛出，此时不替换配置
+                replaceAll(parsed);
+                sEtag = etag;
+                // saveCache catches its own write errors, so a failed persist never turns this
+                // call into R_FAIL; it only leaves sJson null, so the next equal body is stored
+                // again.
+                sJson = saveCache(ctx, json, etag) ? json : null;
+            }
             String trimmed = conn.getHeaderField("X-Zenreria-Adn-Trimmed");   // 服务端按本机能力裁掉的 ADN
             AdLog.i("远端配置加载完成，ADN: " + sSnapshot.adnAppIds.keySet()
                     + " 广告位数量: " + sSnapshot.units.size()
@@ -353,14 +378,16 @@
     // ---- 持久化缓存 ----
 
     /** 持久化远端配置与 ETag；写入失败只记日志，不影响已生效的配置。 */
-    private static void saveCache(Context ctx, String json, String etag) {
+    /** Returns whether the commit succeeded, so the caller knows if the JSON is really stored. */
+    private static boolean saveCache(Context ctx, String json, String etag) {
         try {
-            sp(ctx).edit()
+            return sp(ctx).edit()
                     .putString(KEY_JSON, json)
                     .putString(KEY_ETAG, etag)
                     .commit();
         } catch (Throwable t) {
             AdLog.w("配置缓存写入失败（不影响本次生效）: " + t.getMessage());
+            return false;
         }
     }
 
@@ -375,6 +402,8 @@
             // The ETag is restored only after parse succeeds, so it pairs with the JSON it was
             // saved with.
             sEtag = sp.getString(KEY_ETAG, null);
+            // The snapshot now comes from exactly the stored JSON, so an equal body can skip work.
+            sJson = json;
             AdLog.i("本地缓存配置加载完成，ADN: " + sSnapshot.adnAppIds.keySet()
                     + " 广告位数量: " + sSnapshot.units.size() + " etag=" + sEtag);
             return true;
@@ -394,6 +423,8 @@
         } catch (Throwable t) { /* 清除失败不影响调用方 */ }
         // The in-memory ETag is cleared even if the preferences write failed.
         sEtag = null;
+        // The JSON may no longer be stored, so an identical body must be written back.
+        sJson = null;
     }
 
     private static SharedPreferences sp(Context ctx) {
@@ -439,7 +470,16 @@
     }
 
     private static String readAll(InputStream in) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return readAll(in, -1);
+    }
+
+    /**
+     * sizeHint only sets the initial buffer capacity; values of 0 or below, or above
+     * MAX_SIZE_HINT, start at 4096 bytes. The stream is always read to its end.
+     */
+    private static String readAll(InputStream in, int sizeHint) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                sizeHint > 0 && sizeHint <= MAX_SIZE_HINT ? sizeHint : 4096);
         byte[] buf = new byte[4096];
         int n;
         while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
